Choosing the platform title in the order row is tangled up with showing it. Every branch repeats the same update of the title view, so each further platform needs another copy of that call, and setData opens with a long block before it reaches the amounts. Make the choice of title separate from displaying it, with the title written in one place. All titles, including the empty one for unknown platforms, must stay as they are.

In setData the platform code is turned into a string and fed to a switch with five branches. Each branch does two jobs: it decides which text belongs to the code, and it pushes that text into titleTextView. Only the text differs. The setText call and the break are repeated five times, so seventeen lines of switch stand between storing the bean and formatting the pay price, although the whole block amounts to a single assignment to one view.

The repetition also leaves the clearing of old titles to each branch's discipline. The comment says that an unrecognised value must clear the title so that a recycled row does not keep the previous one. Today that holds because every branch, the default included, remembers to call setText. A new branch that forgot the call would leave the old title on screen, and one that forgot its break would fall through and show the wrong text. If the choice is a method that must return a String, the compiler insists on a value from every path, and setData writes the title exactly once per bean.

I keep the switch and move it into a small private static method, platformTitle, since it touches neither the view nor the bean. Assigning a local variable inside the existing switch would drop the repeated setText, but it would keep all the breaks and leave setData just as long. A map from code to title would also work, yet for four fixed entries it needs a static field, its setup and separate handling for unknown codes, which the default branch already expresses plainly. The comment about unknown values moves along with the switch, reworded to speak of an empty title being returned, because the method itself clears nothing.

The null case needs care, because a switch on a null string throws. The line that builds platform by joining an empty string with getPlatform() therefore stays in setData, and the method receives that result. A null platform still arrives as the text "null", matches no case and ends in the default. With "pdd", the present lines call setText("拼多多") inside the third branch; the new lines return "拼多多" from platformTitle, and the single setText call shows it. With "null" or a code such as "abc", the default branch sets an empty string today, and the new default returns that same empty string, so the view is cleared as before.

Nothing changes for callers: the adapter builds the row from a context alone, and the signature of setData is untouched. A test should bind beans with "jd", "tbk", "pdd" and "vip" and check each title, then bind a null or unknown platform to a row that already shows one and check that its title becomes empty. That last case is the one worth pinning down, since it guards against stale text on reused rows.

@@ -92,25 +92,7 @@
         this.item = item;
         if (this.item != null) {
             String platform = "" + this.item.getPlatform();
-            // Each recognised platform code gets a fixed title. Any other value, including a null
-            // turned into "null", clears the title so a recycled row doesn't keep the old one.
-            switch (platform) {
-                case "jd":
-                    titleTextView.setText("京东");
-                    break;
-                case "tbk":
-                    titleTextView.setText("淘宝");
-                    break;
-                case "pdd":
-                    titleTextView.setText("拼多多");
-                    break;
-                case "vip":
-                    titleTextView.setText("唯品会");
-                    break;
-                default:
-                    titleTextView.setText("");
-                    break;
-            }
+            titleTextView.setText(platformTitle(platform));
 
             String payPrice = "" + this.item.getOrder_amount();
             payPrice = StringUtil.string_to_price(payPrice);
@@ -152,4 +134,21 @@
             }
         }
     }
+
+    // Each recognised platform code has a fixed title. Any other value, including a null turned
+    // into "null", gives an empty title so a recycled row doesn't keep the old one.
+    private static String platformTitle(String platform) {
+        switch (platform) {
+            case "jd":
+                return "京东";
+            case "tbk":
+                return "淘宝";
+            case "pdd":
+                return "拼多多";
+            case "vip":
+                return "唯品会";
+            default:
+                return "";
+        }
+    }
 }
